The shared game test base waits in two hand-rolled loops: one for a shown window, one for an option pane. Each allows 200 tries with a 50 ms sleep, and that budget is fixed. Nothing else in the base can wait. A test that needs a slot file written or a scene switched by the running game has to check at once, or guess with a sleep. That makes such tests either flaky or slow.

Tests need one adjustable wait budget for the whole base, and a way to wait for game state: any condition, a scene, a saved slot, or a window going away. The existing helpers must keep their current results and failure messages.

Today `await` and `respond` each have their own polling loop. Each loop runs up to 200 times. Every pass asks the event thread through `call` and sleeps 50 ms when nothing turns up. When the loop runs out, it throws an `AssertionError`: "no HowToPlay was shown" for `await(HowToPlay.class)`, or "no message was shown" for `respond`. The budget is nominally 200 × 50 ms, so 10 seconds. In fact it is longer, because each `call` blocks in `invokeAndWait` until the event thread gets to it, and that time is not counted. A busy game loop therefore stretches the wait without limit. On a slow build machine nobody can raise the budget without editing both loops.

The larger gap is what the base cannot wait for at all. It has `saved(slot)`, which reads a slot file once and asserts it is not null. It has `assertScene`, which compares the current scene class once. `hold` presses a key, sleeps the given time, releases, and then sleeps a fixed 100 ms in the hope that the game loop has caught up. Tests in this suite check things like `saved("Slot1").getMoney()` right after key presses handled by the game. If a save or a scene change lands a moment after the event that caused it, the only choices are an immediate check that may be early, or an extra `Thread.sleep` that is too long on fast machines and too short on slow ones.

I want a single waiting primitive that everything uses. Its shape is already in both loops: ask a `Callable` on the event thread, return the answer once it is not null, otherwise sleep and try again. I am calling it `until(String failure, Callable<T> probe)`. Its failure text is passed in by the caller, so `await` and `respond` can keep exactly the messages they have now. Callers and any reading of test reports depend on those strings, so I do not want "within N ms" suffixes creeping in.

For the budget I am switching from a try count to a deadline. `until` notes `System.nanoTime()` at the start and computes a deadline `WAIT_MILLIS * 1_000_000L` nanoseconds later. Before each sleep it checks `System.nanoTime() - deadline >= 0`, which stays correct even if `nanoTime` wraps. Time spent blocked in `invokeAndWait` now counts against the budget, which makes the budget mean what it says. The probe is always asked once more after each sleep. So even with a zero or negative budget, a window that is already showing is found on the first look, and only an absent one fails at once.

The budget comes from `Long.getLong("gametest.wait", 10_000L)`, and the poll interval is a `POLL_MILLIS` of 50. The default of 10 000 ms equals the old nominal 200 × 50 ms, so a normal run behaves as before. A slow machine can pass `-Dgametest.wait=30000` and every wait in the base then looks for 30 seconds. A system property is the one knob a build can set without touching code. A protected setter would need every subclass to remember to call it, and a test-method annotation would be far heavier than this needs.

On top of `until` I add `waitFor(String failure, Callable<Boolean> condition)`. It turns a true answer into a non-null result and anything else, including a null Boolean, into "keep looking". This is the general form a game test needs, for example waiting until some value the game loop updates has changed. I deliberately keep it separate from `until`. Most state questions are yes/no, and writing `? Boolean.TRUE : null` in every test is noise.

`await` becomes one line: `until("no " + type.getSimpleName() + " was shown", () -> shown(type))`. The window scan moves into a private `shown(type)`. That scan still returns the first window that `isShowing()` and is an instance of the type, so `MainMenuTest` still gets the same `HowToPlay` instance from `await(HowToPlay.class)`. Pulling the scan out lets me add its mirror, `awaitGone(type)`. It waits until `shown(type)` is null and fails with "<Type> is still shown". Today a test that closes a window has no way to know the close has taken effect other than the next helper happening to run later on the event thread.

`respond` keeps its probe body unchanged. It finds a showing `JDialog` holding a `JOptionPane`, applies the response, and returns `String.valueOf(pane.getMessage())`. The probe now runs through `until("no message was shown", …)`. After a hit, the `edt(() -> {})` flush still runs before the message is returned, so the dialog has processed its new value before the test goes on. `answer` and `choose` therefore still return the same message text. For example, `ShopTest` comparing `answer(JOptionPane.OK_OPTION)` against its expected message sees identical strings. One subtlety: the response is applied inside the probe, so it must run exactly once. `until` returns on the first non-null result, so a pane is never answered twice.

For saves I add `awaitSaved(slot)`. It polls `GameSaveSystem.loadGame(slot)` until it returns data and fails with "<slot> was not saved", the same wording `saved` uses. `saved` itself stays an immediate read with `assertNotNull`. Tests that want to assert a file is present right now, such as the reload checks in the save slot tests after `stopGame()` and `startGame()`, keep that meaning. The new helper is only for saves that happen as a consequence of something the game thread does. I read the file on the event thread, as every probe runs there. That is a small file read every 50 ms, which is harmless in a test. `loadGame` probably returns null for a missing slot, as `saved` already assumes, so a missing file simply means "not yet".

For scenes I add `awaitScene(card, type)` next to `assertScene`. It compares with the same exact-class rule (`scene.getClass() == type`) rather than `isInstance`, so the waiting and asserting versions agree on what counts as the right scene. It also guards against a null scene, because during a switch there may briefly be none. `assertScene` would throw a `NullPointerException` there, but a waiting helper should just look again. It fails with "<card> was not shown".

Here is an example. Suppose a test triggers a save from the farm, and the file lands 200 ms later. Today `saved("Slot1")` reads immediately, gets null, and fails with "Slot1 was not saved". With `awaitSaved("Slot1")` the probe returns null about four times at 50 ms intervals and then returns the data. The test continues after roughly 200 ms, well inside the 10 000 ms default. As a second example, `await(HowToPlay.class)` when the window never opens: today it gives up after 200 looks, which may be well over 10 seconds if the event thread is busy. Afterwards it gives up once 10 000 ms of wall time have passed, with the same "no HowToPlay was shown".

Nothing the existing callers use changes shape. `key`, `hold`, `click`, `later`, `choose`, `answer`, `await`, `saved`, `assertScene` and `newGame` keep their signatures and results. `hold` keeps its fixed 100 ms settle sleep. Replacing it would change timing for every farm test, and the new helpers let those tests wait on the actual state they check instead. The new constants and methods, apart from the private `shown`, are package-visible statics or instance methods like the rest of the base, so subclasses in the same package use them directly.

A test of the base itself should pin down a few things. `await` still returns the shown window of the requested type. `answer` still returns the pane's message and leaves the pane with the given value. A failing wait throws an `AssertionError` carrying exactly the caller's message. `awaitGone` returns once a disposed window stops showing. The deadline should respect a small `gametest.wait` value, so a missing window fails in about that long rather than after 200 polls.

@@ -37,6 +37,11 @@
     protected MainApplication app;
     protected GameManager gm;
 
+    /** How long the wait helpers keep looking before they fail; -Dgametest.wait=millis sets it. */
+    static final long WAIT_MILLIS = Long.getLong("gametest.wait", 10_000L);
+    /** How long the wait helpers sleep between two looks. */
+    static final long POLL_MILLIS = 50;
+
     interface EdtAction {
         void run() throws Exception;
     }
@@ -93,6 +98,25 @@
         });
     }
 
+    /**
+     * Asks the probe on the event thread until it gives something other than null and returns that,
+     * failing with the message once WAIT_MILLIS have gone by.
+     */
+    static <T> T until(String failure, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            T found = call(probe);
+            if (found != null) return found;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError(failure);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the condition, asked on the event thread, holds, as when the game loop has moved on. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        until(failure, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
     static void key(Component target, int keyCode) throws Exception {
         edt(() -> {
             keyEvent(target, KeyEvent.KEY_PRESSED, keyCode);
@@ -129,17 +153,20 @@
 
     /** Waits for a shown window of the given type. */
     static <T extends Window> T await(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T found = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && type.isInstance(w)) return type.cast(w);
-                }
-                return null;
-            });
-            if (found != null) return found;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        return until("no " + type.getSimpleName() + " was shown", () -> shown(type));
+    }
+
+    /** Waits until no window of the given type is shown any more, as after closing it. */
+    static void awaitGone(Class<? extends Window> type) throws Exception {
+        waitFor(type.getSimpleName() + " is still shown", () -> shown(type) == null);
+    }
+
+    /** The first shown window of the given type, or null; asked on the event thread. */
+    private static <T extends Window> T shown(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && type.isInstance(w)) return type.cast(w);
+        }
+        return null;
     }
 
     /** Waits for an option pane, answers it with the value and returns the message it showed. */
@@ -156,24 +183,18 @@
     }
 
     private static String respond(java.util.function.Consumer<JOptionPane> response) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String message = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w.isShowing() && w instanceof JDialog d ? find(d, JOptionPane.class) : null;
-                    if (pane != null) {
-                        response.accept(pane);
-                        return String.valueOf(pane.getMessage());
-                    }
+        String message = until("no message was shown", () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() && w instanceof JDialog d ? find(d, JOptionPane.class) : null;
+                if (pane != null) {
+                    response.accept(pane);
+                    return String.valueOf(pane.getMessage());
                 }
-                return null;
-            });
-            if (message != null) {
-                edt(() -> {});
-                return message;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message was shown");
+            }
+            return null;
+        });
+        edt(() -> {});
+        return message;
     }
 
     static <T> T find(Container root, Class<T> type) {
@@ -237,6 +258,11 @@
         return data;
     }
 
+    /** A slot file read back once it is there, for saves that land after the action that made them. */
+    static SaveData awaitSaved(String slot) throws Exception {
+        return until(slot + " was not saved", () -> GameSaveSystem.loadGame(slot));
+    }
+
     /** Runs an action that ends the JVM, stopping it at System.exit, and returns the exit status. */
     @SuppressWarnings("removal")
     static int exitStatus(EdtAction action) throws Exception {
@@ -266,4 +292,12 @@
     void assertScene(String card, Class<?> type) throws Exception {
         assertEquals(type, call(() -> gm.getCurrentScene().getClass()), card);
     }
+
+    /** Waits for the scene of the card to be the current one, for changes the game loop makes. */
+    void awaitScene(String card, Class<?> type) throws Exception {
+        waitFor(card + " was not shown", () -> {
+            Object scene = gm.getCurrentScene();
+            return scene != null && scene.getClass() == type;
+        });
+    }
 }
